When the projection has nothing to work with, it fails obscurely or returns nonsense. Make these cases explicit.

Asking for the coordinate at a screen position before setupView, or at a position that cannot be resolved, should raise an IllegalStateException saying which position and why. A failed setupView should raise one naming the map size and leave the earlier size and projection in place. If the reference screen positions span no distance on either axis, coordsToPoint should leave the pool point untouched. Bounds without latitude span should keep the last meters-per-pixel value, never Infinity or NaN.

The weak spot in this class is what happens when its reference frame is missing or collapsed. coordsToPoint already has a considered answer for one such case: with no native object it returns the pool point as is. The other cases have no answer. They end in a bare NullPointerException, in a half-updated object, or in a number that looks like a result and is not one.

The plainest case is screenToGeo. It subtracts the offsets, builds point0 and dereferences nativeProjection straight away. Before setupView has run, that is a NullPointerException which says nothing about call order. The map fragment builds its controller from a zoom alone and calls setCenterAndZoom on it, so an instance that exists without a native object is an ordinary state, not an exotic one. I want the failure to say that setupView has not run and which position was asked for.

I considered returning null from screenToGeo there, to match the leniency of coordsToPoint. That only moves the NullPointerException into the caller, further from the cause. coordsToPoint has a pool point to hand back and screenToGeo has nothing comparable, so throwing is the honest choice. IllegalStateException fits because the arguments are fine and the object is not ready. Code that catches NullPointerException specifically would notice the new type, but I think that is unlikely to exist.

The second gap is the lookup itself. Both methods use what fromScreenLocation returns without looking at it. Whether the library really returns null for a position it cannot resolve still has to be checked, but if it does, the present code fails on getLatitude or getLongitude with no hint of the position. Three lookups need the same check, so I put it in one private helper, resolveScreenPoint, which names the point and the current map size. It concatenates the Point itself instead of reading its fields, so building the message cannot fail on its own.

The position in that message is the one sent to the native object, after the offset is taken off. With offsetX2 at 12 and offsetY2 at 0, screenToGeo(100, 200) asks for Point(88, 200), and that is what a failed lookup reports. The message for the missing setupView carries the caller's own numbers, 100.0 and 200.0, because the check runs before the subtraction. I find that split useful: each text shows the values that matter for its own kind of failure.

The third gap is silent. In coordsToPoint the vertical result is the screen height scaled by targetDeltaY / screenDeltaY, and the horizontal one goes through scaleValue with screenDeltaX, which probably divides in the same way. If both screen positions resolve to the same pixel row, the divisor is zero. Java raises nothing for that with doubles, and the cast to int then hides the Infinity or NaN.

Take a screen point of (1080, 1920), a targetDeltaY of 300 and a screenDeltaY of 0. The ratio is Infinity, and assuming multiply is the plain product its name suggests, the cast makes the y value 2147483647. With a targetDeltaY of 0 the ratio is NaN and y becomes 0, which looks perfectly valid. Under the new lines a pool point that holds (40, 60) still holds (40, 60) in both cases. With a screenDeltaY of 600 the ratio is 0.5 and y is 960, before and after.

For this case I follow the rule coordsToPoint already has instead of throwing. A zero span means there is no frame to scale by, which is the same situation as having no native object, and this method is probably called while drawing, where an exception costs more than a point that does not move. I test both axes together, because writing one good axis beside one stale axis would give a position that never existed. The consequence is that a screen point on the top or left edge, whose span is zero along one axis, no longer updates the other axis either. I accept that, since such a point cannot describe a visible area.

setupView has an ordering problem. It stores the new width and height first and only then builds the native object. If that construction throws on a second call, the instance reports the new size while still resolving positions through the old native object. Building the native object first and assigning all three fields afterwards removes the mismatch. I also wrap a RuntimeException in an IllegalStateException that carries the requested size and keeps the cause. An Error, such as a missing native library, passes through unwrapped, but it too now leaves the fields alone.

The last gap is the meters-per-pixel value. The map height is divided by outputMercator, the latitude span, with no check for zero. A height of 1920 over a span of 0 stores Infinity, and a height of 0 over a span of 0 stores NaN. Both then spread into any arithmetic done with the value. With the check in place the previous value stays, which is probably still zero if nothing has been computed yet.

I do not want an exception there, because the map fragment calls setCenterAndZoom and may well do so before the view has a size; turning that into a crash would be worse than the bad number. A height of 1920 over a span of 0.1 degrees still gives about 0.173 times the density. A zero height over a real span still gives zero, since I only test the divisor.

Tests should pin down the message and type of screenToGeo before setupView, an untouched pool point when either span is zero, and a finite meters-per-pixel value after bounds without height. With a fake native object, a null lookup should name the adjusted point. The setupView failure is harder to provoke without the library, so there I would at least confirm that a successful call still sets both sizes and replaces the native object. The class comment also has to state these rules, because it currently says only that screenToGeo requires the native object.

@@ -4,7 +4,10 @@
  * fields. coordsToPoint locates a coordinate by comparing its fixed-scale world pixel position
  * with two screen positions resolved natively: the top-left corner and the given screen point.
  * Until setupView runs, the native object is null, so coordsToPoint returns the pool point
- * untouched; screenToGeo requires the native object.
+ * untouched, as it also does when the two screen positions span no distance on an axis.
+ * screenToGeo has no such fallback and throws IllegalStateException before setupView. Both throw
+ * IllegalStateException for a screen position that the native object cannot resolve.
+ * setCenterAndZoom keeps the last meters-per-pixel value when the bounds have no latitude span.
  */
 package map.projection;
 
@@ -49,8 +52,8 @@
       if (this.nativeProjection == null) {
          return pool;
       } else {
-         NMSLocationCoordinate2D screenLocation0 = this.nativeProjection.fromScreenLocation(new Point(0, 0));
-         NMSLocationCoordinate2D screenLocation2 = this.nativeProjection.fromScreenLocation(screenPoint);
+         NMSLocationCoordinate2D screenLocation0 = this.resolveScreenPoint(new Point(0, 0));
+         NMSLocationCoordinate2D screenLocation2 = this.resolveScreenPoint(screenPoint);
          // Both natively resolved screen positions become world pixels at the shared fixed scale
          // of longitudeToPixelX and latitudeToPixelY. The deltas below are therefore the span
          // between the corner and screenPoint in that scale.
@@ -72,10 +75,18 @@
          double targetDeltaY = (double)(targetPoint.y - screenPoint0.y);
          // Scale the screen point by the target's share of the visible span.
          double ratioX = StringUtils.scaleValue(targetDeltaX, targetDeltaX, targetDeltaX, screenDeltaX);
+         double ratioY = targetDeltaY / screenDeltaY;
+         // A zero span on either axis is no reference frame either: the ratio is Infinity or NaN,
+         // and the int casts below would turn it into a position that looks valid. The pool point
+         // is returned as is, like without a native object.
+         if (screenDeltaX == 0.0D || screenDeltaY == 0.0D) {
+            return pool;
+         }
+
          double screenX = (double)screenPoint.x;
          double offsetX = StringUtils.multiply(screenX, screenX, screenX, ratioX);
          double screenY = (double)screenPoint.y;
-         double offsetY = StringUtils.multiply(screenY, screenY, screenY, targetDeltaY / screenDeltaY);
+         double offsetY = StringUtils.multiply(screenY, screenY, screenY, ratioY);
          pool.set((int)offsetX, (int)offsetY);
          return pool;
       }
@@ -93,11 +104,36 @@
 
    @Override
    public final GeoPoint screenToGeo(float screenX, float screenY) {
+      // Checked before the offset is subtracted, so the message shows the caller's own values.
+      if (this.nativeProjection == null) {
+         throw new IllegalStateException(
+            "Cannot resolve screen position (" + screenX + ", " + screenY + "): setupView has not run yet"
+         );
+      }
+
       screenX -= this.offsetX2;
       screenY -= this.offsetY2;
       Point point0 = new Point((int)screenX, (int)screenY);
-      NMSLocationCoordinate2D location = this.nativeProjection.fromScreenLocation(point0);
+      NMSLocationCoordinate2D location = this.resolveScreenPoint(point0);
       return new GeoPoint(location.getLatitude(), location.getLongitude());
+   }
+
+   /**
+    * Looks up the coordinate at a screen position, with any pan offset already subtracted. Callers
+    * make sure that the native object exists.
+    *
+    * @throws IllegalStateException if the native object gives no coordinate for the position
+    */
+   private NMSLocationCoordinate2D resolveScreenPoint(Point point) {
+      NMSLocationCoordinate2D location = this.nativeProjection.fromScreenLocation(point);
+      if (location == null) {
+         throw new IllegalStateException(
+            "Native projection gives no coordinate for screen position " + point
+               + " on a " + this.mapWidth2 + "x" + this.mapHeight2 + " map"
+         );
+      }
+
+      return location;
    }
 
    @Override
@@ -117,10 +153,21 @@
 
    @Override
    public final void setupView(int width, int height, int screenWidth, int screenHeight, int tileSize) {
+      // The native object is built before any field changes: if that fails, the earlier size and
+      // the earlier native object stay in place together.
+      NMSProjectionNative newProjection;
+      try {
+         NMSProjection projection = new NMSProjection();
+         newProjection = new NMSProjectionNative(projection);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Cannot create the native projection for a " + width + "x" + height + " map", e
+         );
+      }
+
+      this.nativeProjection = newProjection;
       this.mapWidth2 = width;
       this.mapHeight2 = height;
-      NMSProjection projection = new NMSProjection();
-      this.nativeProjection = new NMSProjectionNative(projection);
    }
 
    @Override
@@ -132,6 +179,12 @@
       outputMercator /= 1000000.0D;
       outputMercator = Math.abs(outputMercator);
       double baseWidth = (double)this.mapHeight2;
+      // Bounds without a latitude span give no scale. Dividing by zero would store Infinity, or
+      // NaN for a map height of 0, so the last value is kept.
+      if (outputMercator == 0.0D) {
+         return;
+      }
+
       // Same derivation as TileProjection.setCenterAndZoom: the map height is divided by the
       // latitude span in meters (degrees × 60 × 1852), then scaled by density.
       this.metersPerPixel2 = (float)(baseWidth / outputMercator / 60.0D / 1852.0D) * this.density;
